Dragging the boundary between the source tree and the neighbouring canvas goes wrong when the tree is scrolled sideways. The left-hand limits of the drag are counted from the tree's own origin, which is then out of view, so the boundary can be pulled up to or past the visible left edge and the tree can vanish behind the canvas. Leaving the view on the left also fails to end the drag. The left-hand limits should follow the part of the tree the user can see. Dragging with an unscrolled tree, and the limits on the right, must stay as they are.

The drag works in tree coordinates. In paintBackground, treeWidth is the width of the tree's parent minus treeBounds.x. When the tree is shifted left inside its parent, treeBounds.x is negative and treeWidth becomes larger than the parent. That is right for the divider, because it names the tree x that sits at the parent's right edge. The subtraction only matters if the tree can sit at a non-zero x, so sideways scrolling is evidently something this class means to handle.

The left side of the drag does not get the same care. moveDivider clamps dividerX to at least 20, the tree's move listener accepts any e.x from 0 up, the canvas listener accepts e.x down to -treeWidth, and the tree's mouseExit ends a drag only when e.x is below 10. All four treat tree x 0 as the left edge of what the user sees. That holds only while the tree is not scrolled sideways.

Take a parent 200 pixels wide, a tree at x -100 and a canvas 50 pixels wide. Then treeWidth is 300 and the visible part of the tree runs from x 100 to x 300. If the user drags to tree x 105, the present lines accept the position and leave dividerX at 105, since 105 is above 20. Only 5 visible pixels of tree remain to the left of the divider, although the clamp is plainly meant to keep 20. At tree x 60, which is 40 pixels outside the view, the position is still accepted and the divider goes there too. Whether such a position arrives depends on the platform delivering moves to the pressed control beyond its visible area, which it probably does, but x 105 needs no such help.

The missing piece is one measurement: the first tree x that is in view. I add a field visibleLeft and fill it in paintBackground beside treeWidth, from the same treeBounds, so the two always describe the same moment. It is the opposite of treeBounds.x, in the same spirit as scrollOffset, which is the negated y. With the numbers above it is 100.

I bound it below by 0. If the tree sits at a positive x, say 5 pixels in from the parent's edge, the plain negation would give -5 and loosen the limits to the left of the tree's own origin. With the bound, visibleLeft is 0 there, and every left-hand limit is exactly what it is today. An unscrolled tree gives 0 as well.

The alternative would be to switch the drag to parent coordinates, so that 0 is always the visible edge. I decide against it. The guide on the tree, the strips that moveDivider invalidates and the divider test behind isNearCrossBox all rely on tree x, and the data source tab passes its own x to isNearCrossBox and returns the answer. Moving the origin would touch all of that to correct one bound, so I correct the bound.

The two move listeners ask the same question in different coordinates: is the pointer still over the visible controls? The canvas one tests e.x against canvasWidth and -treeWidth and then calls moveDivider with treeWidth + e.x. I convert first and let both listeners use one helper, isWithinControls, which takes tree x and is inclusive at both ends. On the right nothing shifts, since e.x <= canvasWidth and treeWidth + e.x <= treeWidth + canvasWidth are the same condition. On the left the lower bound becomes visibleLeft in both places, and they cannot drift apart again.

Under the new lines, x 105 in the scrolled example is in range and is clamped to 120, so 20 visible pixels of tree remain. At x 60 the range test fails and the drag ends, as the comment there already promises for positions beyond both controls. The exit test becomes visibleLeft + 10, so leaving at x 99 ends the drag, where the present test against 10 lets it run on. For the unscrolled case with treeWidth 200 and canvasWidth 50, x 10 still becomes 20 and x 240 still becomes 230.

The order of the two clamps deserves a thought. If the visible tree and the canvas together span less than 40 pixels, the left limit lies beyond the right one, and the right clamp wins because it runs last. That is how it works today without scrolling, and I keep the order. The comments on moveDivider and the listeners speak of the outer ends and the left edge, so they need to say that the left one is the visible edge.

A test should pin the scrolled case at the boundaries: with visibleLeft 100, x 99 is out of range while 100 is in range and lands on 120, and x 350 is still in range and lands on 330. The same positions relative to the view should be checked through a canvas event, where e.x -200 corresponds to tree x 100. An unscrolled run with x 0 accepted and clamped to 20 guards the behaviour that must not change.

@@ -111,9 +111,9 @@
 				if (!dragging) {
 					return;
 				}
-				// Leaving the tree across its left edge ends the drag; the canvas listener does
-				// the same at its right edge.
-				if (e.x < 10) {
+				// Leaving the tree across the left edge of its visible part ends the drag; the
+				// canvas listener does the same at its right edge.
+				if (e.x < visibleLeft + 10) {
 					endDrag();
 				}
 			}
@@ -133,9 +133,9 @@
 		this.tree.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
 				if (dragging) {
-					// A position beyond both controls ends the drag instead of being clamped; a
-					// position in range is clamped further by moveDivider.
-					if (e.x >= 0 && e.x <= treeWidth + canvasWidth) {
+					// A position beyond the visible part of both controls ends the drag instead of
+					// being clamped; a position in range is clamped further by moveDivider.
+					if (isWithinControls(e.x)) {
 						moveDivider(e.x);
 						SourceTreeLinePainter.this.tree.setCursor(resizeCursor);
 						return;
@@ -155,10 +155,11 @@
 		this.canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
 				if (dragging) {
-					if (e.x <= canvasWidth && e.x >= -treeWidth) {
-						// Shifts canvas x by treeWidth into tree coordinates, the inverse of the
-						// lineX that moveDivider computes.
-						moveDivider(treeWidth + e.x);
+					// Shifts canvas x by treeWidth into tree coordinates, the inverse of the
+					// lineX that moveDivider computes.
+					int treeX = treeWidth + e.x;
+					if (isWithinControls(treeX)) {
+						moveDivider(treeX);
 						SourceTreeLinePainter.this.canvas.setCursor(resizeCursor);
 						return;
 					} else {
@@ -191,6 +192,11 @@
 	private boolean dragging;
 	private int dividerX;
 	private int treeWidth;
+	/**
+	 * The first tree x that is in view: 0 normally, and the scrolled distance when the tree is
+	 * shifted left within its parent.
+	 */
+	private int visibleLeft;
 	private int canvasWidth;
 	private int canvasHeight;
 	private int scrollOffset;
@@ -204,17 +210,28 @@
 	}
 
 	/**
+	 * True while x, in tree coordinates, lies between the left edge of the visible part of the
+	 * tree and the right edge of the canvas, both inclusive. With visibleLeft 100, treeWidth 300
+	 * and canvasWidth 50 that is 100 to 350.
+	 */
+	private boolean isWithinControls(int x) {
+		return x >= visibleLeft && x <= treeWidth + canvasWidth;
+	}
+
+	/**
 	 * Invalidates the 3-pixel strip at the old position on both controls, clamps the new x to 20
-	 * pixels from either outer end, then invalidates the new strip. With treeWidth 200 and
-	 * canvasWidth 50, x 240 becomes 230, which is drawn at canvas x 30.
+	 * pixels from either outer end, then invalidates the new strip. The left end is the visible
+	 * edge of the tree, not its origin. With treeWidth 200 and canvasWidth 50, x 240 becomes 230,
+	 * which is drawn at canvas x 30. With visibleLeft 100, x 105 becomes 120.
 	 */
 	private void moveDivider(int x) {
 		int lineX = dividerX - treeWidth;
 		canvas.redraw(lineX, 0, 3, canvasHeight, true);
 		tree.redraw(dividerX, 0, 3, canvasHeight, true);
 		dividerX = x;
-		if (dividerX < 20) {
-			dividerX = 20;
+		int leftLimit = visibleLeft + 20;
+		if (dividerX < leftLimit) {
+			dividerX = leftLimit;
 		}
 		if (dividerX > treeWidth + canvasWidth - 20) {
 			dividerX = treeWidth + canvasWidth - 20;
@@ -278,6 +295,9 @@
 		updateColors();
 		Rectangle treeBounds = tree.getBounds();
 		treeWidth = tree.getParent().getSize().x - treeBounds.x;
+		// A negative x within the parent is the sideways scroll amount. A tree that starts at or
+		// right of the parent's edge is visible from its own origin.
+		visibleLeft = Math.max(-treeBounds.x, 0);
 		Point p = canvas.getSize();
 		canvasWidth = p.x;
 		canvasHeight = p.y;
